When loading templates fails partway, for example on a broken STEP resource, the registry is left half-updated. On a first load some types are missing; on a reload, new and old templates end up mixed. Loading should be all-or-nothing, and a failed load should leave the registry as it was.

Right now loadTemplates parses the five resources in a fixed order and puts each template into the shared `templates` map straight after parsing it. If the fourth or fifth resource fails, the exception reaches the caller, but the first entries are already in the map. The javadoc even documents this. The registry then holds a state that no single load ever produced.

Take a first load where the STEP resource cannot be read (readXmlResource probably throws FileNotFoundException). MTP_FILE, DTP_FILE, ATP_FILE and BINARY are present, so lookups by channel succeed and quietly hide the failure, while getTemplate(TemplateType.STEP) logs "unknown templateType STEP" and returns null. On a reload with the same fault, the MTP, DTP, ATP and binary templates are freshly parsed but STEP is still the old one, so consumers built from the registry can work from templates of two different loads. Tests and the application call loadTemplates in the same process, so a reload is a realistic path.

I could try to roll back on failure by remembering the old entries, but that needs a catch block for each checked exception type and more bookkeeping. It is simpler to parse everything into a local EnumMap first and copy it into `templates` with putAll only after the last put succeeds. The parsing order, the exception types and the fact that exceptions propagate all stay the same. Only the point at which the shared map changes moves to the end. Because the set of keys is fixed and every load fills all five, putAll replaces every existing entry, which matches what the field comment promises for a successful load. Both the field comment and the method javadoc need rewording so they describe the all-or-nothing behaviour.

A test should make one resource fail after an earlier successful load and check that getTemplate returns the earlier instances for every type. It should also check that a failed first load leaves every lookup returning null.

@@ -29,7 +29,8 @@
     private static final String BINARY_TEMPLATE_PATH = "templates/BINARY_TEMPLATES.xml";
     private static final String STEP_TEMPLATE_PATH = "templates/STEP_TEMPLATES.xml";
     /**
-     * EnumMap keyed by type; loading again replaces each entry with a freshly parsed template.
+     * EnumMap keyed by type; a successful load replaces every entry with a freshly parsed
+     * template, while a failed load leaves the entries untouched.
      */
     private final Map<TemplateType, Template> templates = new EnumMap<>(TemplateType.class);
 
@@ -41,25 +42,29 @@
     }
 
     /**
-     * Loads in a fixed order, and the first exception stops loading; entries already put stay in
-     * the map and the exception reaches the caller.
+     * Loads in a fixed order into a scratch map, and the first exception stops loading; the
+     * exception reaches the caller and the registry stays as it was. Only when all five templates
+     * parse are they put into the registry together.
      */
     public void loadTemplates() throws FileNotFoundException, DocumentException, TemplateException {
+        Map<TemplateType, Template> loaded = new EnumMap<>(TemplateType.class);
+
         Document mtpDoc = CommonUtils.readXmlResource(MTP_TEMPLATE_PATH);
-        templates.put(MtpFileTemplate.getTemplateType(), new MtpFileTemplate(mtpDoc));
+        loaded.put(MtpFileTemplate.getTemplateType(), new MtpFileTemplate(mtpDoc));
 
         Document dtpDoc = CommonUtils.readXmlResource(DTP_TEMPLATE_PATH);
-        templates.put(DtpFileTemplate.getTemplateType(), new DtpFileTemplate(dtpDoc));
+        loaded.put(DtpFileTemplate.getTemplateType(), new DtpFileTemplate(dtpDoc));
 
         Document atpDoc = CommonUtils.readXmlResource(ATP_TEMPLATE_PATH);
-        templates.put(AtpFileTemplate.getTemplateType(), new AtpFileTemplate(atpDoc));
+        loaded.put(AtpFileTemplate.getTemplateType(), new AtpFileTemplate(atpDoc));
 
         Document binaryDoc = CommonUtils.readXmlResource(BINARY_TEMPLATE_PATH);
-        templates.put(BinaryTemplate.getTemplateType(), new BinaryTemplate(binaryDoc));
+        loaded.put(BinaryTemplate.getTemplateType(), new BinaryTemplate(binaryDoc));
 
         Document stepDoc = CommonUtils.readXmlResource(STEP_TEMPLATE_PATH);
-        templates.put(StepTemplate.getTemplateType(), new StepTemplate(stepDoc));
+        loaded.put(StepTemplate.getTemplateType(), new StepTemplate(stepDoc));
 
+        templates.putAll(loaded);
     }
 
     /**
